Turnip seeds planted in the world ignore bone meal. Using bone meal on them does nothing and the item is not used up, so the only way the seeds advance is through the update tick that hands the position to TurnipSeedsUpdateTickProcedure. Every vanilla crop and sapling reacts to bone meal, so players expect the same here. Bone meal on a placed turnip seed should run the same growth step a tick runs, and be consumed like it is on other plants. Nothing else about the block should change: drops, fire, pick-block and tick handling stay as they are.

Right now the block extends FlowerBlock and implements nothing else. Its only growth hook is m_7458_. That method calls super.m_7458_ first and then passes the world and the three coordinates of pos to TurnipSeedsUpdateTickProcedure.execute. Whatever turns the seeds into a grown turnip lives in that procedure, and the tick is the only path into it.

Vanilla bone meal only acts on a block whose class is a BonemealableBlock. It asks that interface whether the target is valid and, on the server, whether the attempt succeeds, and only then calls the grow method. A FlowerBlock subclass that does not implement the interface is never asked. So bone meal on the seeds silently fails: no particles, no growth, and the item stays in hand. For something named seeds that is a clear gap, and it comes from the class declaration itself rather than from any setting.

The fix is for the block to implement BonemealableBlock and answer its three methods: m_7370_ for the validity check, m_5491_ for the success roll and m_7719_ for the actual growth. That needs two new imports, BonemealableBlock from the block package and Level for the success method's first parameter. Random is already imported, since the tick uses it.

The main design question is what "growing" means here. The code offers an obvious answer: the procedure already owns the growth step, so bone meal should run exactly that step. Writing a separate bone-meal path, for example swapping in some grown block directly, would duplicate logic that lives elsewhere and would drift from it. I am moving the procedure call into a small private static helper, advanceGrowth, that takes the ServerLevel and the BlockPos and splits the position into m_123341_, m_123342_ and m_123343_ just as the tick does today. The tick and m_7719_ both go through it, so the two paths cannot diverge.

I deliberately do not call super.m_7458_ from the bone-meal path. That superclass call is tick behaviour, and bone meal is not a tick. As far as I know BushBlock and FlowerBlock add nothing to the scheduled tick, so in practice the difference is probably nil. Still, keeping the superclass call in m_7458_ only keeps each path honest about what it is. The comment in m_7458_ that says superclass behaviour runs first stays true. The remark about three coordinates instead of a BlockPos moves to the helper, because that is where the split now happens.

For m_7370_ I return true regardless of the clientSide flag. That is what lets the client show the green particles and lets the server consume the item whenever someone targets a placed seed. I cannot see inside the procedure from here. It probably has its own conditions, such as a random chance or a light check, that decide whether anything visible happens on a given call. Duplicating those conditions in the validity check would tie this class to the procedure's internals. The trade-off is that bone meal may be spent on a call where the procedure chooses to do nothing. That matches how vanilla saplings behave on an unlucky roll, so I accept it.

For m_5491_ I also return true. Saplings use an extra chance here, but crops do not, and the procedure already has room for randomness. Adding a second roll on top would make bone meal feel weaker than a tick for no reason the code suggests.

Edge cases: the procedure may replace or remove the seed block while it runs. That is fine for bone meal, because the vanilla item looks up the state before calling m_7719_ and does nothing further with the block afterwards. The helper is static and uses no instance state, so the same block instance serving many positions raises no concern. Nothing else in the file changes. The loot fallback, flammability of 100, fire spread of 60, the NONE offset, pick-block and the render layer registration stay as they are. The header comment needs one more clause so it no longer claims ticks are the only route to the procedure.

Here is one example. A seed sits at x 10, y 64, z -3 and a player uses bone meal on it. Under the present lines the block is not a BonemealableBlock, so nothing is called, the stack count stays the same and the procedure never runs. Under the new lines m_7370_ answers true, m_5491_ answers true on the server, and m_7719_ calls advanceGrowth, which runs TurnipSeedsUpdateTickProcedure.execute(world, 10, 64, -3) exactly once. One bone meal is used. Now take a scheduled tick on the same block. Before, super.m_7458_ ran and then execute(world, 10, 64, -3). After, super.m_7458_ runs and then advanceGrowth makes the identical execute call, so ticks behave the same.

A test should pin down three things. First, m_7370_ returns true on both the client and server flags for a placed seed. Second, m_7719_ reaches the procedure with the block's exact integer coordinates, including negative ones. Third, the tick path still runs the superclass tick before the procedure, while the bone-meal path runs only the procedure. A game test that applies bone meal to a seed on farmland and checks that the stack shrinks by one would cover the player-facing side.

Callers are unaffected. No public name changes, the constructor is the same, and the new methods only override interface hooks that vanilla calls itself. Registration through GothicModBlocks keeps working without any change there.

@@ -1,7 +1,8 @@
 /*
  * A flower-based turnip seed block that burns readily and gives the seeds item on pick-block. Its
  * drop list is never empty, and each server tick it receives goes to
- * TurnipSeedsUpdateTickProcedure along with its position. The static registerRenderLayer reads
+ * TurnipSeedsUpdateTickProcedure along with its position. Bone meal runs that same procedure once
+ * per use, so the seeds can be grown by hand like vanilla crops. The static registerRenderLayer reads
  * GothicModBlocks.TURNIP_SEEDS, so it must run on the client after that block is registered.
  */
 package net.mcreator.gothic.block;
@@ -21,6 +22,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,7 +34,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class TurnipSeedsBlock extends FlowerBlock {
+public class TurnipSeedsBlock extends FlowerBlock implements BonemealableBlock {
 
 	public TurnipSeedsBlock() {
 		// The 100 passed here is the same value m_53522_ returns below, so change both together to
@@ -83,9 +86,32 @@
 
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
-		// Superclass behaviour runs first, so the procedure sees the world after it. The procedure
-		// then gets the position as three coordinate values rather than as a BlockPos.
+		// Superclass behaviour runs first, so the procedure sees the world after it.
 		super.m_7458_(blockstate, world, pos, random);
+		advanceGrowth(world, pos);
+	}
+
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// Any placed seed block accepts bone meal on both sides, so the item is used up and the
+		// particles show just as they do for vanilla crops.
+		return true;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		// Every accepted use counts; there is no extra roll on top of the procedure's own logic.
+		return true;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		// Bone meal triggers the same growth step as a tick, without running the superclass tick.
+		advanceGrowth(world, pos);
+	}
+
+	private static void advanceGrowth(ServerLevel world, BlockPos pos) {
+		// The procedure gets the position as three coordinate values rather than as a BlockPos.
 		TurnipSeedsUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
